While an archive runs, nobody but the listener passed in at its start can learn how it is going. The archiver should be able to tell any part of the program, at any moment, whether it is idle, still collecting calls or already writing them. It should also say whether the run is manual or automatic, how many calls it covers once that is known, how long it has been going, and whether a cancel has been requested. A request that is turned down must not disturb this, nor make the running archive forget its cancel. Archiving otherwise behaves as today.

The archiver is a single shared instance, and its own state consists of a `cancelled` flag, the `fetcher` and the `currentArchiveDevice`. All three are private, and none of them says what stage a run has reached. Apart from a broadcast before it and another after it, the only thing a run publishes is a flag on `RecorderStatusMgr`, either manual or automatic, which goes on before the fetch and off when the run is over. That answers whether something is archiving, but not what it is doing.

The gap matters because runs start from more than one place. The search screen and the remote interface both start manual archives and both can cancel, while the automatic archiver starts its own and can cancel too. Progress goes to whichever listener came with the request, so a screen opened halfway through a run has nothing to ask.

The stages are already there in the code. A run fetches first, inside a try block that ends with the "Finished Fetching Calls" debug line, and then hands the calls to a device. So I need two working phases plus idle, and the number of calls becomes known exactly at the boundary between them. I do not want finer steps such as a percentage written, because that would have to come from the devices and this class only drives them.

I return a small immutable snapshot, `Activity`, from a new `getActivity()`, rather than a handful of separate getters. With separate getters a caller could read the writing phase from one run and the call count from the next. All the values are copied under one lock, so they belong together. The lock is a private object, held only while a few fields are read or set, never across a fetch or a burn, so asking cannot stall behind a long archive.

Another route would be to put the phase beside the flags in `RecorderStatusMgr`. I prefer to keep it here, because the phase changes are made by this method and the call count comes from its fetcher. Passing extra listeners around would not help either: a listener hears events from the moment it is attached, and the case I care about is someone who arrives late and needs the present state.

The phase and the status flag must not drift apart. The same two-line choice between `setManualArchiving(false)` and `setAutoArchiving(false)` stands in three places: after a failed fetch, after a failed CD write with a listener, and at the normal end. If I put a phase reset next to each, one of them will eventually be missed. I fold each pair into `endRun`, and the pair that turns the flag on into `beginRun`, so that every place that changes the flag also changes the phase.

Order inside `endRun` is important. If the flag went off first, another thread could start a run in that instant, and the finishing one would then overwrite its fetching phase with idle. So `endRun` sets idle first and drops the flag afterwards. `beginRun` is the mirror image: it fills in the activity and then raises the flag. The calls to `RecorderStatusMgr` stay outside the lock, since I do not want to hold it while other code runs.

The cancel request needs more care. At present `cancelled` is set to false at the very top of `archiveCallsNow`, before the request has been checked at all. That means a request that goes nowhere, for instance one for `FOUND_CALLS` with null criteria, still clears the flag. The same should hold for a second request refused because an archive is already under way, and there the flag belongs to somebody else's run.

Take that case with values. A manual run is fetching, the user cancels, `cancelled` becomes true, and then an automatic request arrives and is refused. Under the present lines the refused request has already put `cancelled` back to false. If the fetch then ends in an exception, the failure path, which probably consults the flag to choose its wording, treats it as a database fault. With the reset moved into `beginRun`, a refused request never reaches it, the flag stays true, and `isCancelRequested()` keeps answering true until the run ends. This is the one change to existing behaviour a listener could notice.

Since `cancel` can come from a thread other than the one archiving, and `getActivity()` now reads the flag from any thread, I make `cancelled` volatile. A cancel issued with nothing running can leave it true, so the idle snapshot is built with a fixed false rather than from the field. Otherwise an idle archiver could claim that a cancel is pending.

The call count is unknown during the fetch, and zero would be a misleading answer, so I report -1 through a named constant until then. I keep the count as a long, which accepts whatever integral type the fetcher returns. I set it inside the try, right after the debug line, so a fault in obtaining it goes through the same catch as the fetch. It is also set before the device is chosen, so by the time writing starts the snapshot already says so.

For time I give elapsed seconds rather than a start moment, because a caller on another machine may have a different clock. An ordinary run that began 95 seconds ago and has fetched 40 calls gives `WRITING`, 40 calls and 95 seconds; half a minute in and still fetching, it gives `FETCHING`, -1 and 30. Today neither answer can be had from this class. If the system clock is set back during a run the difference would be negative, so I hold it at zero.

Some paths deserve a check. When the CD write fails with a listener, `endRun` runs before the tray is considered and the method leaves. At the normal end it runs just before `return true`, and the return values stay as they are. If an unchecked exception escapes without reaching any of the three reset points, the status flag stays on as it would today, and the activity stays with it. That is consistent with the flag, and changing how such faults are handled is a separate question.

A test should hold a run in the fetch and see `FETCHING` with -1 calls, let it proceed and see `WRITING` with the fetched count, and see `IDLE` with no cancel pending afterwards. It should do so for manual and automatic runs and for a failed fetch. The most valuable case is the one worked through above: cancel a running archive, send a second request that is turned down, and check that the snapshot still shows the first run with its cancel requested. A last check is that a cancel sent while idle does not mark the following run as cancelled.

@@ -20,7 +20,14 @@
 	 * @return Archiver */
 	public static Archiver getInstance() { return sInstance; }
 	//--------------------------------------------------------------------------------------------------------------
-	private boolean cancelled = false;
+	/** Set by cancel(), which may be called from another thread than the one archiving. */
+	private volatile boolean cancelled = false;
+	// State of the current run, as reported by getActivity(). Guarded by activityLock.
+	private final Object		activityLock = new Object();
+	private int					phase = Activity.IDLE;
+	private boolean				manualRun = false;
+	private long				runStarted = 0;
+	private long				callsInRun = Activity.UNKNOWN_CALLS;
 	private RecordingFetcher 	fetcher;
 	private ArchiveDevice		currentArchiveDevice;
 	//--------------------------------------------------------------------------------------------------------------
@@ -60,7 +67,6 @@
 									boolean deleteCalls,final SearchCriteria criteria)
 	{
 		logger.debug("archiveCallsNow");
-		cancelled = false;
 		ArchiveCallsType type = ArchiveCallsType.lookup(archiveType.getType());
 		if ((type.getType() == ArchiveCallsType.FOUND_CALLS.getType()) && (  criteria == null)){
 			if(listener != null) {
@@ -93,8 +99,7 @@
 		}
 		
 		// Set archiving flag. Done now, because if something fails below, we will see an exception which will reset this flag.
-		if(manualArchive) RecorderStatusMgr.setManualArchiving(true);
-		else RecorderStatusMgr.setAutoArchiving(true);
+		beginRun(manualArchive);
 						
 		try 
 		{
@@ -104,6 +109,7 @@
 			logger.debug("Fetching Calls");
 			fetcher.fetch();
 			logger.debug("Finished Fetching Calls");
+			beginWriting(fetcher.getNumberOfFetchedCalls());
 		}
 		catch(Exception e)
 		{				
@@ -125,8 +131,7 @@
 			else
 				logger.error("Archiver cannot create fetcher", e);
 			
-			if(manualArchive) RecorderStatusMgr.setManualArchiving(false);
-			else RecorderStatusMgr.setAutoArchiving(false);			
+			endRun(manualArchive);
 			return false;
 		}						
 			
@@ -160,8 +165,7 @@
 					listener.archiveFailed(Messages.getString("Archiver.Cannot_Write_CD_Please_try_with_different_CD_4")); //$NON-NLS-1$
 								
 					// Reset flag
-					if(manualArchive) RecorderStatusMgr.setManualArchiving(false);
-					else RecorderStatusMgr.setAutoArchiving(false);
+					endRun(manualArchive);
 					
 					// If not logged in then make sure the CD tray is locked.
 					if(RecorderStatusMgr.isUserLoggedIn() == false && RecorderStatusMgr.isServerVersion()==false)
@@ -176,8 +180,7 @@
 		}
 		
 		// Reset flag
-		if(manualArchive) RecorderStatusMgr.setManualArchiving(false);
-		else RecorderStatusMgr.setAutoArchiving(false);
+		endRun(manualArchive);
 		
 		return true;
 	}
@@ -194,5 +197,83 @@
 		return new Integer((int) ( ( (20*callsSize/cdSize))+1 )).toString(); // 20 minutes per CD + 1 min prep. time
 	}
 	//--------------------------------------------------------------------------------------------------------------
+	/** Get what the archiver is doing at this moment (operations). Can be called from any thread.
+	 * @return Activity snapshot, never null */
+	public Activity getActivity() {
+		synchronized(activityLock) {
+			if(phase == Activity.IDLE)
+				return new Activity(Activity.IDLE, false, false, Activity.UNKNOWN_CALLS, 0);
+			// The clock may be set back during a run
+			long elapsed = Math.max(0, System.currentTimeMillis() - runStarted);
+			return new Activity(phase, manualRun, cancelled, callsInRun, elapsed/1000);
+		}
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	/** Start a run that has been accepted: forget any earlier cancel and set the archiving flag. */
+	private void beginRun(boolean manualArchive) {
+		synchronized(activityLock) {
+			cancelled = false;
+			phase = Activity.FETCHING;
+			manualRun = manualArchive;
+			runStarted = System.currentTimeMillis();
+			callsInRun = Activity.UNKNOWN_CALLS;
+		}
+		if(manualArchive) RecorderStatusMgr.setManualArchiving(true);
+		else RecorderStatusMgr.setAutoArchiving(true);
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	/** The calls are fetched, from here on they are written to the device. */
+	private void beginWriting(long numberOfCalls) {
+		synchronized(activityLock) {
+			phase = Activity.WRITING;
+			callsInRun = numberOfCalls;
+		}
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	/** End the run. The flag is reset last, so that a new run cannot start before this one is marked idle. */
+	private void endRun(boolean manualArchive) {
+		synchronized(activityLock) {
+			phase = Activity.IDLE;
+		}
+		if(manualArchive) RecorderStatusMgr.setManualArchiving(false);
+		else RecorderStatusMgr.setAutoArchiving(false);
+	}
+	//--------------------------------------------------------------------------------------------------------------
 	private Archiver() { logger.debug("Creating Archiver"); }
+	//--------------------------------------------------------------------------------------------------------------
+	/** What the archiver was doing when asked. Does not change afterwards. */
+	public static final class Activity {
+		/** No archive is running. */
+		public static final int IDLE = 0;
+		/** The calls to archive are being collected. */
+		public static final int FETCHING = 1;
+		/** The collected calls are being written to the archive device. */
+		public static final int WRITING = 2;
+		/** Number of calls while idle or fetching. */
+		public static final long UNKNOWN_CALLS = -1;
+
+		private final int phase;
+		private final boolean manual;
+		private final boolean cancelRequested;
+		private final long numberOfCalls;
+		private final long elapsedSeconds;
+
+		private Activity(int phase, boolean manual, boolean cancelRequested, long numberOfCalls, long elapsedSeconds) {
+			this.phase = phase;
+			this.manual = manual;
+			this.cancelRequested = cancelRequested;
+			this.numberOfCalls = numberOfCalls;
+			this.elapsedSeconds = elapsedSeconds;
+		}
+		/** @return IDLE, FETCHING or WRITING */
+		public int getPhase() { return phase; }
+		/** @return true for a manual run, false for an automatic one or when idle */
+		public boolean isManual() { return manual; }
+		/** @return true if the current run has been asked to stop */
+		public boolean isCancelRequested() { return cancelRequested; }
+		/** @return calls in the current run, or UNKNOWN_CALLS */
+		public long getNumberOfCalls() { return numberOfCalls; }
+		/** @return seconds since the current run started, 0 when idle */
+		public long getElapsedSeconds() { return elapsedSeconds; }
+	}
 }
